The cost prompt shows the amount to pay as one flat run of text, so the yuan sign, the whole yuan and the decimals all carry the same weight. The details link gets a click action, but the dialog does nothing to mark it as pressable. Please give a plain yuan amount a clear hierarchy, with the whole yuan dominant and the sign and decimals smaller. Once a details action is attached, the link should be underlined and fade while pressed. Message characters, other messages, and empty or null handling must stay as they are, and existing callers must keep working unchanged.

The one thing a person needs from this prompt is how much they are about to pay. Today setMsg hands the string straight to tvDialogMsg.setText(msg), so whatever arrives is drawn with the single size and weight that the view already has. Nothing in that path knows that the text is a price, although the opening comment describes the dialog as a cost prompt.

The second weak spot is the details link. setCheckDetailed starts an RxView.clicks subscription on tvDialogDetailed and forwards the click, but it does nothing to the look of the view. A text view that reacts to a tap without looking like it does is easy to miss, and it gives no sign under the finger that the tap has landed. The layout probably sets a colour for it, and whether it already underlines the text still has to be checked. Setting an underline that is already there does no harm.

Both gaps have the same root: the dialog treats its meaningful texts as plain strings. I want the amount to read as an amount and the link to read as a link, without asking callers for anything new. PayFareFeeUtils builds its message as a yuan sign followed by a value and passes it to setMsg, then attaches a details listener, so both improvements reach that screen through calls it already makes.

For the amount I use spans on the existing text view. The alternative is to split the sign, whole yuan and decimals into separate views, but that means changing the layout and would make the empty-string case awkward, because the text kept from the layout would have to be divided as well. Spans keep one view and one string. The characters stay identical, so anything that reads the text back as a string still gets the same value.

I shrink the small parts and leave the large part alone. The sign and the decimals go to 0.6 of the size set in the layout, while the whole yuan keep that size and become bold. Enlarging the digits would give a similar contrast, but it risks wrapping a long amount inside a box whose width is fixed elsewhere. Bold digits are slightly wider than regular ones, so a very long amount without decimals is still worth a look on a narrow screen.

The harder question is when to apply this. setMsg accepts any string, and a sentence that merely contains a number should not come out with odd sizes in the middle. So AMOUNT_PATTERN has to match the entire message: a yuan sign in either of its two width forms, then a digit followed by digits or grouping commas, then optionally a dot with at least one digit. If matches() fails, styleAmount returns the same string and setText receives exactly what it receives today.

Take "¥12.50". Under the present line all six characters are drawn alike. Under the new code the first group covers positions 0 to 1, the second 1 to 3 and the third 3 to 6. The sign and ".50" are drawn at 0.6 of the normal size and "12" is bold at full size. If the layout used 30sp, the small parts would come out at 18sp. All of them sit on the same baseline, because a relative size span does not move the text vertically.

Take "¥1,280" as a second case. There is no decimal part, so the third group is null and has to be tested before its positions are used; otherwise the span would be set with a start of -1 and throw. Only the sign shrinks, and "1,280" is bold. By contrast "¥12.50元", "¥-5.00", "¥12." and a lone sign all fail the full match and stay plain, which is the safe outcome for input I do not want to interpret.

The existing contract of setMsg stays in place. The equals call still comes first, so a null message still throws there and an empty string still leaves the layout text alone. I do not style the text that the layout supplies in the empty case, because it may well be a placeholder and not a real charge. The method comment needs a sentence about the new appearance, and so does the opening comment.

For the link I apply the look inside setCheckDetailed and not while the dialog is being built. A dialog whose caller never attaches a details action would otherwise advertise a link that does nothing. Tying the underline to the same call that makes the view clickable means that the look and the behaviour arrive together, and the underline flag is combined with the current paint flags so that other flags such as antialiasing survive.

The press feedback comes from a ColorStateList with two entries: the pressed state first, then an empty state set as the default. The order matters, because the first matching entry wins and the empty set matches everything. The pressed colour is the current default colour with half its alpha, so the link keeps whatever hue the layout gives it. For a colour of 0xFF3366CC the normal entry stays 0xFF3366CC and the pressed one becomes 0x7F3366CC, since 255 times 0.5 truncates to 127.

If the layout already gives the link a colour that changes with state, I leave it alone, because somebody has then chosen the feedback on purpose. The isStateful check covers this, and it also makes a second call to setCheckDetailed harmless: the first call installs a stateful list, so the second one does not derive a new colour from it, and setting the underline flag again changes nothing.

I considered a drawable selector and colour resources for this, which would be the usual home for styling. That spreads one small concern over several resources, and the amount would still need code, because its parts are only known at run time. Keeping the two scale values as named constants beside the pattern leaves them easy to tune. The click forwarding itself does not need to change, so the listener still receives the same view.

A test should run setMsg with "¥12.50" and check that the text still equals that string, that two size spans of 0.6 cover 0 to 1 and 3 to 6, and that a bold span covers 1 to 3. It should check "¥1,280" for a single size span, and a message such as "¥12.50元" for no spans at all. For the link, it should pin that the underline flag appears only after setCheckDetailed, that the pressed colour has the reduced alpha, and that calling the method twice leaves the same colours.

@@ -4,11 +4,22 @@
  * icon to dismiss. Every other method depends on what builder() creates, so builder() must run
  * first. The confirm and details clicks are only passed to listeners set by the caller and leave
  * the dialog open, so the caller closes it through dismiss() when done.
+ *
+ * A message that is just a yuan amount is drawn with the whole yuan bold and the sign and decimals
+ * smaller. The details link is underlined and fades while pressed once it has a listener.
  */
 package com.mitafen.yshu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +34,27 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class PayWhTakeCostDialog {
+    /**
+     * A message that is nothing but a yuan amount: the sign in either of its two width forms, the
+     * whole yuan with optional grouping commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([\u00A5\uFFE5])([0-9][0-9,]*)(\\.[0-9]+)?");
+    /**
+     * Size of the yuan sign and of the decimals, relative to the text size set in the layout.
+     */
+    private static final float SMALL_PART_SCALE = 0.6f;
+    /**
+     * Share of its normal opacity that the details link keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Created in builder(); setCancelable, show and dismiss assume it already exists.
@@ -79,11 +107,12 @@
 
     /**
      * An empty string keeps the text set in the layout. A null msg throws, since equals is called
-     * on it.
+     * on it. A plain yuan amount such as ¥12.50 is shown with the whole yuan emphasised; any other
+     * message is shown as it is.
      */
     public void setMsg(String msg){
         if(!msg.equals("")){
-            tvDialogMsg.setText(msg);
+            tvDialogMsg.setText(styleAmount(msg));
         }
     }
 
@@ -104,9 +133,11 @@
     }
 
     /**
-     * The details click is forwarded the same way and does not close the dialog either.
+     * The details click is forwarded the same way and does not close the dialog either. The text
+     * only takes on the look of a link here, so it never promises an action that is not attached.
      */
     public PayWhTakeCostDialog setCheckDetailed(final View.OnClickListener listener){
+        styleDetailsLink();
         RxView.clicks(tvDialogDetailed)
                 .throttleFirst(0, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -131,6 +162,51 @@
         lLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
     }
 
+    /**
+     * Returns msg unchanged unless all of it is a yuan amount. The characters are never altered,
+     * only the way they are drawn.
+     */
+    private CharSequence styleAmount(String msg) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(msg);
+        if (!matcher.matches()) {
+            return msg;
+        }
+        SpannableString amount = new SpannableString(msg);
+        shrink(amount, matcher.start(1), matcher.end(1));
+        amount.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(2), matcher.end(2),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The decimal part is optional, and its positions are -1 when it is absent.
+        if (matcher.group(3) != null) {
+            shrink(amount, matcher.start(3), matcher.end(3));
+        }
+        return amount;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Underlines the details text and fades it while pressed. A colour that already reacts to
+     * state is kept, which also makes a repeated call harmless.
+     */
+    private void styleDetailsLink() {
+        tvDialogDetailed.setPaintFlags(
+                tvDialogDetailed.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ColorStateList colors = tvDialogDetailed.getTextColors();
+        if (colors.isStateful()) {
+            return;
+        }
+        int normal = colors.getDefaultColor();
+        int pressed = Color.argb((int) (Color.alpha(normal) * PRESSED_ALPHA),
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        // The first matching entry wins, so the empty default state has to come last.
+        tvDialogDetailed.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, normal}));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener= onClickListener;
     }
